A wait that runs out in the service tests always fails with "no answer from the service", even when the test was waiting for the splash screen to open the next activity. Let a wait say what it was waiting for, and have every such failure also report the last toast and the state of the last dialog, so the cause can be read from the failure itself.

Today waitFor takes only a condition. When its 400 rounds pass without that condition becoming true, it throws an AssertionError whose text is fixed: "no answer from the service". That text is a guess about the cause. It suits a test that waits for a request to come back, but launch goes through the same function to wait for nextStartedActivity on the splash. A splash that never starts anything is then reported as a silent service, which sends the reader to the wrong place.

The wait needs a name, so I give waitFor an optional first parameter, what, with "answer from the service" as its default. The condition stays last because a trailing lambda only binds to the last parameter, so a plain waitFor { ... } call compiles as before and its message still begins with the same words. A call that passes the condition inside the parentheses would no longer compile, so that has to be checked across the tests, though the trailing form is probably the only one in use. A separate wait function for the splash would duplicate the polling loop just to change one string.

A name alone still leaves open why nothing happened. The tests expect the toast "عدم ارتباط با سرور" when the server cannot be reached, so the app already states some failures on screen, and a wait that runs out throws that evidence away. I therefore add the last toast and the last dialog to the message. The toast text goes in quotes, so a missing toast, written as none, cannot be confused with a toast that says so. For the dialog I report open, closed or none from isShowing, because a form that is still open and one that was dismissed point to different faults. Both are the latest ones and may date from before the wait began, so the message calls them last and does not claim they caused the failure.

Take a wait that uses the default name and runs out after that toast, with no dialog ever shown. At present it gives "no answer from the service"; afterwards it gives "no answer from the service (last toast: "عدم ارتباط با سرور", last dialog: none)". If launch never sees a started activity and nothing else has appeared, the present text is the same misleading sentence, while the new one is "no activity started by the splash (last toast: none, last dialog: none)".

The summary is built only once the rounds are used up, so a wait that succeeds returns at the same point as before, and the number of rounds does not change. The one visible difference for existing callers is the longer failure text, which matters only to something that compares it exactly. A test of this helper should pin both messages above, plus a case where a dialog has been dismissed and is reported as closed.

@@ -54,8 +54,11 @@
      */
     fun serve(json: String) = serve(File.createTempFile("ad-", ".json").apply { writeText(json) })
 
-    /** Runs the main looper until the service's answer has made cond true. */
-    fun waitFor(cond: () -> Boolean) {
+    /**
+     * Runs the main looper until cond is true, which is mostly when the service's answer is in.
+     * The failure reads "no" and then what, so what names the thing that the test waits for.
+     */
+    fun waitFor(what: String = "answer from the service", cond: () -> Boolean) {
         // 400 rounds of at least 10 ms each wait at least 4 seconds before the test fails.
         repeat(400) {
             // idle() runs the tasks that background work has posted to the main thread, which is
@@ -64,7 +67,20 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        throw AssertionError("no answer from the service")
+        throw AssertionError("no $what (${lastShown()})")
+    }
+
+    /**
+     * The last toast and the state of the last dialog, for the message of a failed wait. Either
+     * may be older than the wait itself.
+     */
+    private fun lastShown(): String {
+        // The quotes tell a toast's own text from the word for no toast at all.
+        val lastToast = toast()?.let { "\"$it\"" } ?: "none"
+        val lastDialog = ShadowDialog.getLatestDialog()
+            ?.let { if (it.isShowing) "open" else "closed" }
+            ?: "none"
+        return "last toast: $lastToast, last dialog: $lastDialog"
     }
 
     /** Starts the launcher as a device does and returns the MainActivity that it opens. */
@@ -73,7 +89,9 @@
         var next: Intent? = null
         // nextStartedActivity is null until the splash starts MainActivity. The Intent is kept so
         // that MainActivity is built with whatever the splash put in it.
-        waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        waitFor("activity started by the splash") {
+            shadowOf(splash).nextStartedActivity?.also { next = it } != null
+        }
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
